The main screen always comes up on its default page. Other parts of the app, such as a reminder or a shortcut, have no way to send the user straight to the detail, statistics or mine page. Please let callers ask for one of the four pages when they launch the main screen. The choice should hold on a cold start, while account setup is still running, and when the screen is already open, which should switch rather than stack a second copy. Unknown pages are ignored, and launches that ask for nothing behave as today.

The main screen is a pager with four positions, and nothing in its creation path takes an instruction about which one to show. After the login check, onCreate goes straight to inflating the binding, and the block that runs once setup is finished calls initVpData, updateApp, refreshTipRecord and initRate. None of those calls carries a page. So an intent that wants the statistics page has nowhere to put that wish, and the pager simply starts at its first position.

The page order itself exists only as bare numbers. The adapter compares position with 0, 1 and 2, lets everything else fall through to the mine page, and reports 4 items. If callers are to choose a page, those numbers become part of what the class offers, so they need names. I want the adapter to use the same names, so that the order callers see and the order the pager builds cannot drift apart.

The obvious approach is to read an extra in onCreate and call setCurrentItem right there. That does not work here. The adapter is attached only in the block that follows the database and account work, and a ViewPager2 without an adapter on a fresh start drops a setCurrentItem call. The request therefore has to be remembered until initVpData has run, and applied directly after it.

I keep that request in one int field, pendingPage, with -1 meaning that nobody asked for anything. A small method, openPendingPage, does the switch when there is a request and the pager has an adapter, and otherwise leaves the request where it is. Asking the pager for its adapter tells me whether it is ready, so I do not need a second flag that would have to be kept in step with it.

The same method serves the case where the screen is already open. I build the launch intent in a static newIntent with CLEAR_TOP and SINGLE_TOP, so an instance already in the task receives onNewIntent instead of a second one being created above it. I have not confirmed the launch mode in the manifest, but these flags give that result under the standard mode as well. A caller holding only an application context still has to add NEW_TASK, and the comment says so.

Take a cold start with an intent asking for page 2. Under the present lines the value is never read: the adapter is attached and the pager stays at position 0, the home page. Under the new lines onCreate stores 2 in pendingPage, the setup runs, initVpData attaches the adapter, and openPendingPage resets the field to -1 and calls setCurrentItem with 2, so the user lands on statistics.

Now take a value that is not a page, say 7. The adapter has 4 items, so 7 has no meaning, and I would rather not have the pager clamp it and surprise the user with the last page. The read accepts only values from 0 up to but not including 4 and turns anything else into -1. The screen then opens as it does today. An intent without the extra yields the same -1, so ordinary launches are unaffected.

Recreation needs care. After a rotation or a process restart, getIntent probably still returns the intent that first opened the screen, with its page inside. If I read it again, a user who arrived on statistics and then moved to the mine page would be thrown back. So the intent is read only when savedInstanceState is null. When there is saved state, the pager restores its own position once its adapter is set, and I leave that alone.

There is a narrow gap in that rule: the screen may be recreated while setup is still running, before the request has been applied. Then the intent is ignored and the page would be lost. I save pendingPage in onSaveInstanceState when it holds a real page, and onCreate reads it back from the bundle. In the common case the field is already -1 by that time and nothing extra goes into the bundle.

Reopening from the recents list is a similar trap. If the user leaves with back and later returns through recents, the system replays the old intent with no saved state, and a request from hours ago would apply again. Android marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the read treats them as asking for nothing. I think that matches what a user expects from picking an app in recents.

In onNewIntent I store a page only if the intent really names one. An intent without a page must not wipe a request that is still waiting for setup to finish, and it must not move a user who is already looking at something. If two requests arrive during setup, the later one wins, which is the natural reading. I do not call setIntent, because recreation never looks at the intent again.

The switch passes false for smooth scrolling. Sliding across two or three pages makes sense after a tap, but a screen opened from elsewhere should simply be there. Selecting the page this way still goes through the pager's page change callbacks, so the tab buttons should follow if they are driven by such a callback; that is worth checking by hand. I deliberately do not route the request through the tab click handling, since that probably carries rating prompts tied to a user's own tap.

The login paths stay as they are. When onCreate redirects and returns, or when account preparation cancels the follow-up block, no page is opened and the request is gone. Carrying it through login would need the login screen to know about it, which is a separate piece of work. Because the redirect returns before the binding is assigned, openPendingPage also checks for a missing binding. MineFragment and SimpleCategoryStatFragment cast their activity to MainActivity, and nothing about the type changes for them.

Tests should pin the cases that are easy to break. A launch asking for page 2 ends on position 2 after setup, and a launch with no page ends on 0. Values of -1, 4 and 7 behave like no page. A request for 3 delivered to an open screen switches it without creating a second instance. Recreation after the user has moved on keeps their page, and recreation during setup still opens the requested one. The adapter keeps 4 items in the same order.

@@ -10,6 +10,7 @@
 package com.draveto.jizhang.main.ui.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +55,27 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Pager positions of the four pages, in tab order. Callers pass one of these to newIntent.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_DETAIL = 1;
+    public static final int PAGE_STATISTICS = 2;
+    public static final int PAGE_MINE = 3;
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Means that no particular page was asked for.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final String EXTRA_PAGE = "EXTRA_PAGE";
+    private static final String STATE_PENDING_PAGE = "STATE_PENDING_PAGE";
+
+    /**
+     * Page asked for by an intent but not shown yet, because the pager gets its adapter only after
+     * the account setup; PAGE_NONE when nothing is waiting.
+     */
+    private int pendingPage = PAGE_NONE;
+
+    /**
      * Set only when the login check passes; after the early redirect in onCreate it stays null and
      * no views are built.
      */
@@ -88,6 +110,11 @@
             forceFinish(false);
             return;
         }
+        // The intent counts only on a fresh start. On recreation the pager restores its own page,
+        // and only a request that was still waiting is taken over.
+        pendingPage = savedInstanceState == null
+                ? readRequestedPage(getIntent())
+                : savedInstanceState.getInt(STATE_PENDING_PAGE, PAGE_NONE);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // initView must run before initData, because initData's follow-up block uses viewModel
@@ -158,6 +185,7 @@
             }
         }, () -> {
             initVpData();
+            openPendingPage();
             updateApp();
             refreshTipRecord();
             initRate();
@@ -181,13 +209,13 @@
             public Fragment createFragment(int position) {
                 // Positions 0 to 2 store the new fragment in a field for later refresh calls;
                 // position 3, and any other index, gets an unstored MineFragment.
-                if (position == 0) {
+                if (position == PAGE_HOME) {
                     homeFragment = HomeFragment.newInstance();
                     return homeFragment;
-                } else if (position == 1) {
+                } else if (position == PAGE_DETAIL) {
                     flowFragment = FlowFragment.newInstance();
                     return flowFragment;
-                } else if (position == 2) {
+                } else if (position == PAGE_STATISTICS) {
                     statisticsFragment = StatisticsFragment.newInstance();
                     return statisticsFragment;
                 }
@@ -196,9 +224,65 @@
 
             @Override
             public int getItemCount() {
-                return 4;
+                return PAGE_COUNT;
             }
         });
+    }
+
+    /**
+     * Builds an intent that shows the main screen on the given page, one of the PAGE_ constants.
+     * A MainActivity already in the task is switched to that page instead of being stacked twice.
+     * Without an activity context the caller still has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page named by the intent, or PAGE_NONE if it names none or an unknown one.
+     */
+    private static int readRequestedPage(Intent intent) {
+        // Reopening from the recents list replays the old intent, whose request is out of date.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return PAGE_NONE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        return page >= PAGE_HOME && page < PAGE_COUNT ? page : PAGE_NONE;
+    }
+
+    /**
+     * Shows the waiting page, if any. Without an adapter the pager would drop the call, so the
+     * request is kept until initVpData has run.
+     */
+    private void openPendingPage() {
+        if (pendingPage == PAGE_NONE || binding == null || binding.vp.getAdapter() == null) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = PAGE_NONE;
+        binding.vp.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = readRequestedPage(intent);
+        // An intent without a page neither moves the user nor discards a waiting request.
+        if (page != PAGE_NONE) {
+            pendingPage = page;
+            openPendingPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != PAGE_NONE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
     }
 
     private void initAppFlag() {
